getCachedService suggests that responses are kept, but nothing is stored. It runs on the same plain OkHttp client as getService, so when the phone has no connection, every raw-text request fails, even for data fetched minutes earlier.

The application should be able to give the factory a cache directory once at startup. After that, services from getCachedService should store responses the server allows to be stored. When the network fails, they should answer from that store for up to a week, and otherwise fail as before.

Until a directory is given, nothing changes.

Today getCachedRequest builds a Retrofit on ConfigClass.baseUrl with only the scalars converter and hands it the static CLIENT. That is the same OkHttp client getAutorizationRetrofit uses. Apart from the converter, the "cached" service is identical to the normal one. CLIENT is built from connect, write and read timeouts only, with no Cache, so no response is ever written to disk. When a call fails with an IOException, the failure goes straight to the caller. That is the gap: the name promises something that the client cannot do. For a radio app, losing the station or news data the moment the network drops is what people notice.

The fix belongs in the OkHttp layer, not in Retrofit. OkHttp already has an HTTP disk cache that follows the server's Cache-Control headers. It needs a directory and a size. It also supports a request-side CacheControl with onlyIfCached and maxStale, which is exactly the "serve something old rather than nothing" behaviour I want. I considered forcing cacheability by rewriting response headers in a network interceptor. That would override what the server says about freshness, and it would store things the server marked no-store. So I leave the server's headers alone and only widen how stale a copy may be when the network is gone.

The factory is all static, and it has no Context, so it cannot find a cache directory by itself. I add a public static setCacheDirectory(File). The application probably calls it from its onCreate with getCacheDir(), and that is the one name callers must use. The cache lives in a subdirectory named by CACHE_DIR_NAME, so it does not mix with other files in that directory, and it is capped at CACHE_SIZE, ten megabytes.

A Cache object owns its directory. Building a new one on every getCachedService call, the way get101Retrofit builds a new client on every call, would put several caches on the same journal. So the client carrying the cache is built once, inside setCacheDirectory, with CLIENT.newBuilder(). That keeps the 15-second connect and 60-second read and write timeouts of CLIENT and shares its connection pool, so the timeout promise in the class comment still holds. The result is kept in a volatile cachedClient field that starts out as CLIENT. The setter is synchronized, and only its first call has effect, which again keeps two caches off one directory. getCachedRequest then passes cachedClient instead of CLIENT, and Retrofit instances are still not kept between calls.

The offline fallback is an application interceptor. It proceeds normally. If that throws an IOException, it rebuilds the request with onlyIfCached and maxStale of MAX_STALE_DAYS, which is seven days, and proceeds again. OkHttp answers such a request either from the store or with a synthetic 504. On a 504 I close that response and rethrow the original exception, so the caller sees the same failure it would see today rather than an odd gateway status. Application interceptors may call proceed more than once, so this is legal.

Here is an example. A GET succeeded two hours ago with max-age=60 in its response, and now the host cannot be resolved. With the present lines, the UnknownHostException reaches the caller. With the new lines, once the directory is set, the first proceed throws and the second returns the stored body with code 200, because it is within the seven-day allowance. A second example is a request that has never succeeded before. The cache yields 504, and the caller gets the original UnknownHostException, just as today. If setCacheDirectory is never called, cachedClient is CLIENT, and getCachedService behaves exactly as now.

There are edge cases. Only GET responses are cached by OkHttp, so any POST methods on ServiceApi get no fallback. That is probably fine, since the raw-text calls look like reads. If the server sends no-store, nothing is kept, and the fallback always ends in the rethrow. A call that is cancelled while running also surfaces as an IOException. The interceptor then tries the cache, and the second proceed on a cancelled call probably throws its own IOException, so the caller still sees a failure. Only the message may differ from the first one.

Order of initialisation matters. MyApplication creates serviceApiInstanceCashed once and keeps it, so setCacheDirectory has to run before that first getCachedService call, or the stored instance keeps running on the plain CLIENT. I note this in the new doc comment, and the application-side call still has to be placed accordingly. getService and getService101 are untouched. listNews20, getAboutStation and listChannels keep their current clients and converters.

Comments that become false need mending. The file header says nothing is cached between calls and that the first two setups simply reuse CLIENT. The class Javadoc says the two base-URL clients share one OkHttp client. Both now describe the derived client instead. The new imports are Cache, CacheControl, Interceptor, Request and Response from okhttp3, plus File and IOException.

A test should use a mock web server. It should pin down four things. First, without setCacheDirectory a failing request still throws. Second, after setCacheDirectory on a temporary directory, a cacheable response fetched once is returned with code 200 after the server is shut down. Third, a request never fetched before still throws the original IOException rather than returning 504. Fourth, calling setCacheDirectory a second time with another directory does not replace the first cache.

@@ -2,16 +2,25 @@
  * Creates ServiceApi instances over three Retrofit setups: Gson plus scalars on
  * ConfigClass.baseUrl, scalars only on the same URL, and Gson only on ConfigClass.baseUrl101
  * behind a JSON-logging interceptor. Each public get call builds a new Retrofit and a new service,
- * and nothing is cached between calls. The first two setups reuse the static CLIENT, so its
- * timeouts apply to both, while the third builds its own OkHttp client on every call.
+ * and no Retrofit or service is kept between calls. The first two setups reuse the timeouts of the
+ * static CLIENT; once setCacheDirectory has been called, the scalars-only setup runs on a client
+ * derived from CLIENT that keeps responses in a disk cache and falls back to them when the network
+ * fails. The third builds its own OkHttp client on every call.
  */
 package vellavio.ru.relaxfm.network;
 
+import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import vellavio.ru.relaxfm.Utils.LogJsonInterceptor;
 import vellavio.ru.relaxfm.config.ConfigClass;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
@@ -19,8 +28,8 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Builds Retrofit services; the two base-URL clients share one OkHttp client built with the
- * timeouts below.
+ * Builds Retrofit services; the two base-URL clients share the timeouts below, and the
+ * scalars-only one can additionally keep an HTTP disk cache.
  */
 public class ApiFactory {
 
@@ -35,6 +44,51 @@
             .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(TIMEOUT, TimeUnit.SECONDS)
             .build();
+
+    private static final long CACHE_SIZE = 10L * 1024 * 1024;
+    private static final String CACHE_DIR_NAME = "http-cache";
+    private static final int MAX_STALE_DAYS = 7;
+
+    /**
+     * Passes requests through; when the network fails, asks the cache for a stored copy that may be
+     * up to MAX_STALE_DAYS old, and rethrows the original error if there is none.
+     */
+    private static final Interceptor OFFLINE_FALLBACK = chain -> {
+        Request request = chain.request();
+        try {
+            return chain.proceed(request);
+        } catch (IOException e) {
+            Request fromCache = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+            Response cached = chain.proceed(fromCache);
+            if (cached.code() == 504) {
+                cached.close();
+                throw e;
+            }
+            return cached;
+        }
+    };
+
+    private static volatile OkHttpClient cachedClient = CLIENT;
+
+    /**
+     * Gives getCachedService a disk cache of CACHE_SIZE bytes in a subdirectory of the given
+     * directory. Only the first call has effect, so two caches never share one directory; services
+     * obtained before the call keep running without a cache.
+     */
+    public static synchronized void setCacheDirectory(File directory) {
+        if (cachedClient != CLIENT) {
+            return;
+        }
+        cachedClient = CLIENT.newBuilder()
+                .cache(new Cache(new File(directory, CACHE_DIR_NAME), CACHE_SIZE))
+                .addInterceptor(OFFLINE_FALLBACK)
+                .build();
+    }
 
     /**
      * Suited to methods that return model classes, because this Retrofit has the Gson converter.
@@ -56,19 +110,23 @@
                 .build();
     }
 
+    /**
+     * Call setCacheDirectory before the first call here, or the returned service has no cache.
+     */
     public static ServiceApi getCachedService() {
         return getCachedRequest().create(ServiceApi.class);
     }
 
     /**
      * Only the scalars converter is added, so services from here fit the Call<String> methods,
-     * whose bodies come back as raw text for the caller to parse.
+     * whose bodies come back as raw text for the caller to parse. The client is CLIENT until a
+     * cache directory is set, and the cache-backed client derived from it afterwards.
      */
     private static  Retrofit getCachedRequest() {
         return new Retrofit.Builder()
                 .baseUrl(ConfigClass.baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .client(CLIENT)
+                .client(cachedClient)
                 .build();
     }
 
